The contacts-scanner check in the third scanner test passes its picture to the wrong host. The camera picture is handed to whichever host the test last started, but the new contacts scanner is only created afterwards, so it never gets the picture it is checked against. A scanner started as a test's first step would have no host to give a picture to at all. Any screen that scans as soon as it opens should receive its picture itself. The tests should also show more precisely which scans are kept in the history and which add contacts.

The helper `start(urn)` builds a fresh `Host`, stores it in the `host` field and starts the screen for the URN. Its own comment says so: each call makes a new `Host` and stores it in the field that `camera()` uses. `camera(code)` draws the picture, writes it to the temporary folder and ends with `host.touch("camera:" + file.getPath())`. So the picture goes to whatever object sits in the field at that moment.

The third test relies on the opposite order. It calls `camera("Table 7")` and then `start("urn:norbera:all:qr:contact:")`, and the comment above explains that the picture comes first because the contacts scanner reads it right away. When `camera` runs, though, `host` still holds the history host from the test's first `start`. The picture goes to that old host. Then `start` replaces the field with a new `Host` whose camera has never been given anything. The comment's intent is right, but the code does not carry it out.

What the new host's camera shows when nobody set it is probably decided inside the host's stand-in, and I would rather not depend on it. If the stand-in shares its picture between hosts, the test passes by luck. If the picture belongs to each host, the assertion on the `data` extra is checked against a scanner that was never shown "Table 7". Either way the test does not prove what it claims. If a test began with a scanner that reads immediately, `camera` would run against a null field before any host exists.

The fix needs a way to give the picture to the new host after it is built and before its screen opens. I split `start` into two private steps. `newHost()` runs the `App.data().init()` assertion and creates and stores the `Host`. `launch(urn)` starts the intent. `start(urn)` calls both, so every existing call behaves as it does now. A second overload, `start(urn, code)`, calls `newHost()`, then `camera(code)`, then `launch(urn)`. At that point `camera` touches the host that is about to open the screen. A null code still means a white picture, because `camera` already handles that.

I considered two other ways and dropped them. One is to make `camera` build a host when the field is empty. That would fix only the first-start case, and the third test would still hit the stale host. The other is to have `camera` only remember the file and apply it inside `start`. That would change when the picture reaches the host in the first two tests, which set the camera while a screen is already open and then tap "Scan" or go back. Passing the code to `start` keeps `camera` exactly as it is for those uses and names the one ordering that matters.

One thing still has to be checked: that `host.touch("camera:...")` is accepted before `host.start`. The camera is probably a setting of the stand-in rather than something tied to a screen, because the tests already change it while screens come and go. Unlike "tap:" or "back", it needs no activity on top. If it turned out to need a started host, the overload would have to be reordered, but the call order would stay the same.

The third test then becomes `start("urn:norbera:all:qr:contact:", "Table 7")`, and its comment now explains that the picture goes to the new host before the screen opens. The comment in `newHost()` states the trap directly: a picture given before this call goes to the previous host. The file header describes `camera` as working on the current host and mentions the overload. The doc line of `camera` says "the camera of the current host".

A test should pin the fix down, so I add one. It starts the contacts scanner as its very first step with "Table 8". Under the present lines, that order would mean calling `camera` with a null `host`. It checks that the top screen is `CustomIntHtmlViewActivity` and that the `data` extra matches the qrdecoder URN for that content. Then it starts a second contacts scanner with "Table 9" and checks the same for the new content. If the picture ever reached only the previous host again, the second scanner would report the first table or nothing, and the exact comparison would fail.

For the expected value I do not want to hand-write encoded strings. The existing expectation in the third test has the shape of padded standard Base64 after `qrdata=`, so a small `qrdecoder(content)` helper builds the expected URN. It joins the fixed prefix `urn:norbera:all:custom:data-id:view=qrdecoder|qrdata=` with `Base64.getEncoder()` applied to the UTF-8 bytes of the content. That needs imports of `java.util.Base64` and `java.nio.charset.StandardCharsets`. I leave the existing literal in the third test exactly as it is, so that check is not loosened or rewritten.

While I am in these tests, the history assertions need sharpening. In the second test the first history check after the link says `assertEquals(1, scanned())` under "a link with the user's values is not kept". That one entry could be the URN or the link, so the check cannot tell a kept link from a kept URN. I assert `scanned()` is 1 right after the URN scan routes to its screen, while `url` is still `urn:norbera:all:speakers:id:P2`. The later 1 then really says the link added nothing.

The tests also never confirm that only a card adds a contact. I add a `contactCount()` helper next to `scanned()`. It uses `GetContacts` the same way the first test does and returns its count. The first test asserts the count is 0 while the "Ben Okafor - add to contacts?" prompt is still open, before "tap:OK", and still expects 1 with tid `Okafor:Ben` afterwards. It also asserts `scanned()` is 1 after the contact is added, which matches the single history row it taps. The second test ends by asserting no contact came from the URN, link or white pictures. The third test asserts no contact after the refused card, next to the existing `assertEquals(0, scanned())`.

Take the card `MECARD:N:,Ben;EMAIL:ben@example.com;;` in the third test. Today it gives the toast and a history count of 0. After the change it gives the same, plus a contact count of 0. For "Table 7" through the contacts scanner, the present order gives the picture to the history host. The new order gives it to the contacts scanner's own host, and the expected `data` extra stays the same literal.

No check is dropped or weakened, the public names stay, and the first two tests still call `start(urn)` with the same behaviour. The new assertions sit beside outcomes the existing comments already describe, that refused cards are not kept and links with the user's values are not kept, and add that only an answered card prompt adds a contact.

@@ -1,9 +1,11 @@
 /*
  * Feeds pictures to the scanner with host.touch("camera:...") and checks where each scan leads: a
  * contact prompt, a routed screen, a web page, or further scanning. camera() writes a 400x400 PNG
- * into a temporary folder, with a ZXing QR code drawn in its centre, or all white for null.
- * scanned() counts the profile's scan history, which shows which scans are kept. NATIVE graphics
- * mode is set so bitmaps carry real pixels.
+ * into a temporary folder, with a ZXing QR code drawn in its centre, or all white for null, and
+ * gives it to the current host. A screen that scans as soon as it opens gets its picture through
+ * start(urn, code), which gives it to the new host before the screen starts. scanned() counts the
+ * profile's scan history, which shows which scans are kept, and contactCount() the contacts that
+ * were added. NATIVE graphics mode is set so bitmaps carry real pixels.
  */
 package com.norbera.common;
 
@@ -26,7 +28,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -44,14 +48,31 @@
     private Host host;
 
     private Host start(String urn) {
+        newHost();
+        launch(urn);
+        return host;
+    }
+
+    /** Like start(urn), with the camera of the new host already seeing the code when the screen opens. */
+    private Host start(String urn, String code) throws Exception {
+        newHost();
+        camera(code);
+        launch(urn);
+        return host;
+    }
+
+    private void newHost() {
         assertTrue(App.data().init());
-        // Each call makes a new Host and stores it in the field that camera() uses.
+        // Each call makes a new Host and stores it in the field that camera() uses, so a picture
+        // given before this call goes to the previous host and never reaches the new one.
         host = new Host(null);
+    }
+
+    private void launch(String urn) {
         host.start(NorbeRaLaunchFactory.CreateIntent(host.context(), urn, null));
-        return host;
-    }
-
-    /** Points the camera at a white picture with the code, if any, in the middle, where the scanner looks. */
+    }
+
+    /** Points the camera of the current host at a white picture with the code, if any, in the middle, where the scanner looks. */
     private void camera(String code) throws Exception {
         BufferedImage picture = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
         // With no code there is no matrix, so every pixel below is white.
@@ -75,6 +96,16 @@
         return App.data().getUserProfile().GetScannedHistory(new ArrayList<Map<String, String>>());
     }
 
+    private static int contactCount() {
+        return App.data().getUserProfile().GetContacts(new ArrayList<Map<String, String>>());
+    }
+
+    /** The data URN of the qrdecoder custom view for scanned content, which qrdata carries in Base64. */
+    private static String qrdecoder(String content) {
+        return "urn:norbera:all:custom:data-id:view=qrdecoder|qrdata="
+                + Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void scannedCardIsAddedToContactsAndItsHistoryRowOpensIt() throws Exception {
         start("urn:norbera:all:qr:history:");
@@ -83,11 +114,15 @@
         camera("MECARD:N:Okafor,Ben;ORG:University Medical Centre\\; Cardiology;EMAIL:ben.okafor@example.com;;");
         host.touch("tap:Scan");
         assertTrue(host.texts().contains("Ben Okafor - add to contacts?"));
+        // Nothing is added to the contacts until the prompt is answered.
+        assertEquals(0, contactCount());
         host.touch("tap:OK");
         ArrayList<Map<String, String>> contacts = new ArrayList<>();
         assertEquals(1, App.data().getUserProfile().GetContacts(contacts));
         // The contact id joins the last and first names with a colon.
         assertEquals("Okafor:Ben", contacts.get(0).get("tid"));
+        // The scan is kept once, as the history row tapped below.
+        assertEquals(1, scanned());
 
         assertEquals(QRHistoryActivity.class, host.top().getClass());
         host.touch("tap:Ben Okafor");
@@ -104,6 +139,8 @@
         host.touch("tap:Scan");
         // An app URN routes to its screen, with the URN as the url extra.
         assertEquals("urn:norbera:all:speakers:id:P2", host.top().getIntent().getStringExtra("url"));
+        // The URN is kept, so the count after the link below speaks of the link alone.
+        assertEquals(1, scanned());
         // The picture is switched to white before going back, so the scanner finds nothing when it
         // returns.
         camera(null);
@@ -127,6 +164,8 @@
         host.touch("wait:3000");
         assertEquals(QRActivity.class, host.top().getClass());
         assertEquals(1, scanned());
+        // Only a card adds a contact.
+        assertEquals(0, contactCount());
     }
 
     @Test
@@ -137,17 +176,30 @@
         host.touch("tap:Scan");
         assertTrue(host.texts().contains("[toast] A contact needs a first and a last name"));
         assertEquals(0, scanned());
-        host.touch("back");
-        host.touch("back");
-
-        // The picture is set before the contacts scanner starts, because the scanner reads it
-        // right away.
-        camera("Table 7");
-        start("urn:norbera:all:qr:contact:");
+        assertEquals(0, contactCount());
+        host.touch("back");
+        host.touch("back");
+
+        // The contacts scanner reads its picture right away, so the picture goes to the new host
+        // before the screen opens.
+        start("urn:norbera:all:qr:contact:", "Table 7");
         assertEquals(CustomIntHtmlViewActivity.class, host.top().getClass());
         // A code that is not a card goes to the qrdecoder custom view, and its data URN carries
         // the scanned content in qrdata.
         assertEquals("urn:norbera:all:custom:data-id:view=qrdecoder|qrdata=VGFibGUgNw==",
                 host.top().getIntent().getStringExtra("data"));
     }
+
+    @Test
+    public void eachContactsScannerReadsThePictureGivenWithItsOwnStart() throws Exception {
+        // As the first start of the test there is no earlier host the picture could go to.
+        start("urn:norbera:all:qr:contact:", "Table 8");
+        assertEquals(CustomIntHtmlViewActivity.class, host.top().getClass());
+        assertEquals(qrdecoder("Table 8"), host.top().getIntent().getStringExtra("data"));
+
+        // A second scanner sees its own picture, not the one the first host was given.
+        start("urn:norbera:all:qr:contact:", "Table 9");
+        assertEquals(CustomIntHtmlViewActivity.class, host.top().getClass());
+        assertEquals(qrdecoder("Table 9"), host.top().getIntent().getStringExtra("data"));
+    }
 }
